When the driver's checklists cannot be loaded, the screen gives the driver nothing to go on. If the phone is offline the fetch is silently skipped, and if the server call fails the progress dialog just closes. On a first visit the driver sees an empty list and cannot tell "no checklists" from "could not load". The only way to try again is to leave the screen and come back. The screen should say plainly that the checklists could not be loaded, both offline and on a failed request, and let the driver retry from there. Cancelling should keep the list as it is.

Today `driverChecklist()` starts with `if (!OnlineCheck.isOnline(this)) return;`, and the comment above it admits that no message is given. When it is online, it shows a non-cancelable ProgressDialog and calls `WebServices.driver_checklist`. The two `onFailure` overrides in the handler only call `dialog.dismiss()`, and the comment "Failures only close the dialog." says so. A JSONArray reply goes to `checklist(response)`. A JSONObject reply shows its "message" as a toast. Every other outcome leaves the screen unchanged and says nothing.

On the first load an empty list is ambiguous. `checklist` turns an empty array into an empty adapter, so a driver with no checklists and a driver whose fetch failed see the same blank screen. The only path that fetches again is `onActivityResult`, and that needs a child screen to have been opened and closed. With an empty list there is nothing to open. So the gap is real: the driver gets no feedback and has no way to retry.

I want one small helper that tells the user the load failed and offers "Retry" and "Cancel". Retry calls `driverChecklist()` again. Cancel just closes the prompt and leaves the adapter alone, so a list that was already showing stays. The offline branch calls this helper with its own message, and every failure callback calls it with a shared one. Offline it says "No internet connection. The checklists could not be loaded." A failed request says "The checklists could not be loaded." I keep the failure text in one static constant, because three callbacks share it.

A toast, like the JSONObject success path uses, is one option. But a toast gives no way to retry and disappears on its own, so it only half covers the need. A retry button in the layout would need a new view id and a layout change outside this class. An AlertDialog keeps the whole feature inside this activity. It also matches how the activity already handles transient state through a dialog. I build it with `AlertDialog.THEME_HOLO_LIGHT`, the same theme the progress dialog uses, so the two dialogs look alike.

Handling the failure callbacks, I notice that only the String and JSONObject variants of `onFailure` are overridden. A failing response whose body parses as a JSON array probably goes to the JSONArray variant. Its library default most likely only logs. If so, the progress dialog, which is set non-cancelable, would never be dismissed and the screen would be stuck. Every failure should offer a retry, so I add that third override. It dismisses the progress dialog and shows the same prompt as the other two. This belongs to the same purpose and is not a separate fix.

Now the edge cases. A reply can arrive after the user has pressed back and the activity is finishing. Showing a dialog on a finishing activity risks a window-token crash, so the helper returns early when `isFinishing()` is true. The helper also keeps the prompt in a field. If a second failure arrives while a prompt is already up, for example after an `onActivityResult` reload, the old prompt is dismissed before the new one appears, so they never stack. Retry while still offline simply comes back to the offline prompt, and the user can break that loop with Cancel or back. The prompt stays cancelable on purpose. Only the progress dialog is meant to block.

Two examples. First load with no connection: today `driverChecklist()` returns at once, the list view has no adapter, and nothing is shown. Afterwards the same start shows a dialog reading "No internet connection. The checklists could not be loaded." with Retry and Cancel. Pressing Retry once the connection is back shows "Please wait..." and loads the rows. Second example: the server answers 500 with a plain-text body. Today the String `onFailure` dismisses the progress dialog and the screen stays empty. Afterwards the progress dialog is still dismissed first, then "The checklists could not be loaded." appears. A 4xx reply whose body is a JSON array would probably leave "Please wait..." on screen forever today. Afterwards it ends in the same retry prompt.

Nothing else changes. Successful array replies still go through `checklist`, with the same eight keys and the same stop-at-first-bad-row behaviour. JSONObject success replies still toast their "message". `onActivityResult` still reloads on every result. The dashboard still starts the activity with a plain intent. I must fix two comments: the one on the offline branch, which promises no message, and "Failures only close the dialog.", which would otherwise be false. The imports need `android.app.AlertDialog` and `android.content.DialogInterface` for the builder and the button listener.

Naming: the activity already has a public `onClick(View)` for the back arrow. The listener's `onClick(DialogInterface, int)` lives in an anonymous class and has a different signature, so nothing clashes. `driverChecklist()` is private, but the anonymous listener can still call it. `AlertDialog.Builder.show()` returns the dialog, which is what I store.

A test should pin down the following. With `OnlineCheck` reporting offline, creating the activity shows an alert dialog with the offline message and no progress dialog. Clicking its positive button starts another fetch. Each failure callback dismisses the progress dialog and leaves exactly one alert with the failure message. A second failure replaces the prompt instead of adding another. When the activity is finishing, a late failure shows nothing. And after a successful load followed by a failed reload, pressing Cancel keeps the earlier rows in the adapter.

@@ -7,7 +7,9 @@
 package com.main.trucksoft.ui.driverchecklist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,11 @@
      */
     String[] attributes_array = {"ID", "CARRIER", "TRUCK"};
     ProgressDialog dialog;
+    /**
+     * The prompt offering to fetch again after a failed or offline load; at most one is shown.
+     */
+    AlertDialog retryDialog;
+    private static final String LOAD_FAILED = "The checklists could not be loaded.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +69,12 @@
     }
 
     private void driverChecklist() {
-        // Offline, the list keeps what it last showed, or stays empty on the first load, and no
-        // message is given.
-        if (!OnlineCheck.isOnline(this)) return;
+        // Offline, the list keeps what it last showed, or stays empty on the first load, and the
+        // user is offered a retry.
+        if (!OnlineCheck.isOnline(this)) {
+            showRetry("No internet connection. " + LOAD_FAILED);
+            return;
+        }
         dialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
         dialog.setMessage("Please wait...");
         dialog.setCancelable(false);
@@ -90,16 +100,46 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // Failures only close the dialog.
+                // Failures close the dialog and offer a retry; the list keeps what it showed.
                 dialog.dismiss();
+                showRetry(LOAD_FAILED);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 dialog.dismiss();
+                showRetry(LOAD_FAILED);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                dialog.dismiss();
+                showRetry(LOAD_FAILED);
             }
         });
+    }
+
+    /**
+     * Tells the user the checklists could not be fetched and offers to fetch them again. Cancel
+     * leaves the list as it is. Nothing is shown once the activity is finishing.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        driverChecklist();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
